A rest stop row that has shown a place with more than three photos keeps its "more photos" count when it is reused for a place with one or two. The traveller then sees a number that belongs to another stop. Thumbnails the new place does not need also go on loading the earlier place's pictures in the background. Rework the photo strip so that whatever the row showed before, its thumbnails, darkening and count always describe the current place only. Places bound to a fresh row should look exactly as they do today.

The photo strip is filled by four cooperating methods. bindPhotos shows or hides photoWrapper, loadImages switches on the number of photos, loadThreeImages handles three or more, and showMoreImageCount writes the number of photos that do not fit. Each of them touches only the views that matter to its own case. That is fine for a row that is bound once, but a RecyclerView holder is bound again and again, and any view a case does not mention keeps whatever the previous place left on it.

The view that suffers is moreImageCount. It becomes visible only in showMoreImageCount, and the only statement that hides it is the else branch of loadThreeImages, which is reached with exactly three photos. Cases 1 and 2 of loadImages hide thirdImage but never mention the count. Hiding an ImageView does nothing to a separate TextView, so the count stays up even though the thumbnail it refers to is gone.

Take one row bound to a place with five photos and then to a place with two. The first bind goes through the default case, darkens thirdImage and shows the count with 5 - 3, that is 2. The second bind enters case 2, shows secondImage, loads two URLs and hides thirdImage. moreImageCount is still visible and still says there are 2 more, although this place has two photos in total and both are on screen.

A place with no photos at all takes the else branch of bindPhotos, which hides photoWrapper and stops there. If the count sits inside that wrapper in the layout, which is probable, it disappears with it. I would rather not depend on that, and hiding the count explicitly costs nothing.

The darkening on thirdImage has the same shape but does less harm today. The filter survives cases 1 and 2, yet the view is hidden there, and loadThreeImages sets or clears the filter before the thumbnail is seen again. So it is not a visible fault, only another piece of state whose correctness depends on which case runs next. Overlay and count express one fact, that there are more photos than thumbnails, and they should change together.

There is also leftover work. When a five-photo row is rebound to a one-photo place, secondImage and thirdImage are hidden but nobody tells Picasso, so any request still running for them continues into views that nobody sees. It never shows a wrong picture, because the views are hidden and a later load into the same view replaces the earlier request. It does spend the traveller's data while they scroll, and the hidden views hold on to their old pictures.

The smallest cure would be to hide moreImageCount in cases 1 and 2. That fixes the example, but it adds two more copies of a rule the switch already spreads around, and the no-photo branch would need a third. The switch is itself the cause: it lists situations, and each situation has to remember every view. I prefer to turn it round, so that each view is given its state on every bind from a single number, the photo count.

So I keep the three thumbnails in an array, photoSlots, in display order, filled in the constructor once ButterKnife.bind has assigned the fields. The bound fields firstImage, secondImage and thirdImage remain, because the generated view binding works on this class and probably assigns them by name. For the same reason I leave aside a bound list of views, which would alter what that binding has to provide. The constructor's comment about bind running first now has a second reason, and I say so there.

bindPhotos takes the photo list directly, in the same way that bindContact takes the phone number and the reviews, and treats a null list as zero photos. It sets the wrapper's visibility from the count, walks over the slots and then settles the overlay and the number. A slot whose index is below the count becomes visible and loads its photo. Every other slot has its request cancelled, its drawable dropped and its visibility set to GONE. A null list is never read, since no slot index is below zero.

The number of photos that do not fit is the count minus photoSlots.length. With five photos it is 2, so the last slot is darkened and the text receives 2, as now. With exactly three it is 0 and both are cleared, also as now. With two photos it is -1, which is not above zero, so the count is hidden and the filter cleared. That is the case that goes wrong at present. With four photos it is 1, matching the current photos.size() > 3 test and the size minus 3 in the text.

One detail needs care. firstImage is never hidden today, because only its wrapper is. In the new scheme an empty list also hides the first slot, so a place with photos that follows must bring it back. Showing a photo therefore always sets the slot to VISIBLE, the first one included. Dropping the drawable on an unused slot is safe too: the next load into it supplies the placeholder or the picture, as loadImage already arranges.

What a fresh row displays does not change. One photo gives one thumbnail, two give two, three give three without an overlay, and more than three give the darkened third thumbnail with the number on it. URLs are still built with imageSize and requested in the order first, second, third, and loadImage keeps its placeholder and error handling. The adapter calls the holder's constructor and bindStop, and neither changes its signature. Everything I rework is private.

I considered giving the contact actions the same treatment, but they already set colour and listener for both the available and the missing state whenever they are shown, so there is no stale state to cure. Touching them would only widen the change. I also leave the fixed size of 150 alone, since it decides which image is requested and not which views are stale.

The tests that matter bind one holder twice, because a single bind passes even with the present fault. Five photos followed by two should leave moreImageCount GONE and thirdImage GONE. Five followed by a null list should hide the wrapper and the count. A null list followed by one photo should show the first thumbnail again. Two followed by five should show all three thumbnails with the number 2, and five followed by three should show all three with no colour filter and no count. Running the counts from zero to five on a fresh holder then guards the parts that must stay as they are.

@@ -4,6 +4,7 @@
  * ButterKnife binds the views and routes taps on the three images and both wrappers to
  * onClickAction, which passes the place index to the adapter's shared OnActionTap. Holders are
  * recycled, so bindRating and bindContact set colors, visibility and listeners in both branches.
+ * For the same reason bindPhotos sets every photo slot, the overlay and the count for each place.
  * The default text colors captured in the constructor let a row restore call and review text that
  * an earlier place had dimmed.
  */
@@ -77,6 +78,11 @@
     private final int imageSize = 150;
     private OnActionTap actionListener;
     /**
+     * The thumbnails in display order. The slot at index i shows the photo at index i, and the last
+     * slot carries the overlay when a place has more photos than there are slots.
+     */
+    private final ImageView[] photoSlots;
+    /**
      * Both default colors are read once, before any dimming, so the enabled state can be restored
      * later.
      */
@@ -94,7 +100,8 @@
     };
 
     /**
-     * ButterKnife.bind must run first, because the default colors are read from views it assigns.
+     * ButterKnife.bind must run first, because the default colors are read from views it assigns
+     * and the photo slots are collected from them.
      */
     public GoogleViewHolder(View itemView, OnActionTap actionListener) {
         super(itemView);
@@ -102,6 +109,7 @@
         this.actionListener = actionListener;
         defaultCallTextColor = callText.getTextColors();
         defaultReviewsTextColor = reviews_text.getTextColors();
+        photoSlots = new ImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.callwrapper, R.id.reviewswrapper})
@@ -137,7 +145,7 @@
         mainTitle.setText(restStop.result.name);
         bindRating(restStop, context);
         address.setText(restStop.result.formattedAddress);
-        bindPhotos(restStop);
+        bindPhotos(restStop.result.photos);
         bindContact(restStop.result.formattedPhoneNumber, restStop.result.reviews);
     }
 
@@ -190,59 +198,66 @@
         }
     }
 
-    private void bindPhotos(PlaceDetail restStop) {
-        // A null or empty photo list hides the whole photo strip. Because of this check,
-        // loadImages only ever receives at least one photo.
-        if (restStop.result.photos != null && restStop.result.photos.size() > 0) {
-            photoWrapper.setVisibility(View.VISIBLE);
-            loadImages(restStop.result.photos);
+    private void bindPhotos(List<PhotosItem> photos) {
+        // A null or empty photo list counts as zero photos and hides the whole photo strip. The
+        // slots and the count are still updated, so nothing of an earlier place stays in the row.
+        int photoCount = photos == null ? 0 : photos.size();
+        photoWrapper.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        bindPhotoSlots(photos, photoCount);
+        bindMoreImageCount(photoCount - photoSlots.length);
+    }
+
+    private void bindPhotoSlots(List<PhotosItem> photos, int photoCount) {
+        // Every slot is either filled or cleared. With zero photos the list, which may be null, is
+        // never read.
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < photoCount) {
+                showPhoto(photoSlots[i], photos.get(i));
+            } else {
+                clearPhoto(photoSlots[i]);
+            }
+        }
+    }
+
+    private void showPhoto(ImageView slot, PhotosItem photo) {
+        // An earlier place may have left any slot hidden, including the first.
+        slot.setVisibility(View.VISIBLE);
+        loadImage(slot, Utils.getGoogleUrlFromPhotoRef(photo.photoReference, imageSize));
+    }
+
+    private void clearPhoto(ImageView slot) {
+        // A request started for an earlier place is of no use to a hidden slot, and neither is the
+        // picture it may already have delivered.
+        Picasso.with(slot.getContext()).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The argument is the number of photos beyond the slots. It is zero when the photos fill the
+     * slots exactly and negative when there are fewer.
+     */
+    private void bindMoreImageCount(int extraPhotos) {
+        // With 5 photos, the third thumbnail is darkened with the overlay color and the count text
+        // shows 2 more. With 3 or fewer, the overlay is cleared and the count is hidden.
+        if (extraPhotos > 0) {
+            showMoreImageCount(extraPhotos);
         } else {
-            photoWrapper.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadImages(List<PhotosItem> photos) {
-        // One or two photos hide the unused image slots. Three or more go to loadThreeImages.
-        switch (photos.size()) {
-            case 1:
-                loadImage(firstImage, Utils.getGoogleUrlFromPhotoRef(photos.get(0).photoReference, imageSize));
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                secondImage.setVisibility(View.VISIBLE);
-                loadImage(firstImage, Utils.getGoogleUrlFromPhotoRef(photos.get(0).photoReference, imageSize));
-                loadImage(secondImage, Utils.getGoogleUrlFromPhotoRef(photos.get(1).photoReference, imageSize));
-                thirdImage.setVisibility(View.GONE);
-                break;
-            default:
-                loadThreeImages(photos);
-                break;
-        }
-    }
-
-    private void loadThreeImages(List<PhotosItem> photos) {
-        secondImage.setVisibility(View.VISIBLE);
-        thirdImage.setVisibility(View.VISIBLE);
-        loadImage(firstImage, Utils.getGoogleUrlFromPhotoRef(photos.get(0).photoReference, imageSize));
-        loadImage(secondImage, Utils.getGoogleUrlFromPhotoRef(photos.get(1).photoReference, imageSize));
-        loadImage(thirdImage, Utils.getGoogleUrlFromPhotoRef(photos.get(2).photoReference, imageSize));
-
-        // With 5 photos, the third thumbnail is darkened with the overlay color and the count text
-        // shows 2 more. With exactly 3, the overlay is cleared and the count is hidden.
-        if (photos.size() > 3) {
-            thirdImage.setColorFilter(ContextCompat.getColor(thirdImage.getContext(), R.color.half_transp_black));
-            showMoreImageCount(photos);
-        } else {
-            thirdImage.setColorFilter(null);
-            moreImageCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMoreImageCount(List<PhotosItem> photos) {
+            hideMoreImageCount();
+        }
+    }
+
+    private void showMoreImageCount(int extraPhotos) {
+        ImageView lastSlot = photoSlots[photoSlots.length - 1];
+        lastSlot.setColorFilter(ContextCompat.getColor(lastSlot.getContext(), R.color.half_transp_black));
         moreImageCount.setVisibility(View.VISIBLE);
-        // The count excludes the three photos already shown.
-        moreImageCount.setText(moreImageCount.getContext().getString(R.string.more_rest_stop_photos, photos.size() - 3));
+        // The count excludes the photos already shown in the slots.
+        moreImageCount.setText(moreImageCount.getContext().getString(R.string.more_rest_stop_photos, extraPhotos));
+    }
+
+    private void hideMoreImageCount() {
+        photoSlots[photoSlots.length - 1].clearColorFilter();
+        moreImageCount.setVisibility(View.GONE);
     }
 
     private void loadImage(ImageView imageView, String s) {
